When the local database has no migration path to the current schema, every table is dropped and nothing records it. Users just lose drafts, cart and session data, and support cannot explain why. Make each such wipe traceable, including the schema version the device had, while keeping the fallback.

The builder registers one explicit migration, MIGRATION_31_32, and then calls fallbackToDestructiveMigration(true). If Room finds no path from the version stored on the device, it drops all the tables and creates them again, and opening succeeds. That is a deliberate choice, because the app starts instead of crashing. The cost is that a real failure looks exactly like a fresh install: no exception is thrown, and this builder chain leaves no message of its own.

I want to keep the fallback and only make it visible. Removing it would turn the silent loss into an IllegalStateException on the first access, which is worse for users. Wrapping build() in a try block would not help either, because Room opens the file lazily and a destructive migration is not an error from its point of view. Room does offer a hook for exactly this event, RoomDatabase.Callback.onDestructiveMigration, so I register a small callback there and write a warning through Log. The hook runs during the upgrade, before the new version number is stored, so db.version still holds the version the device came from. That number is what tells a maintainer which migration is missing.

Take a device whose file is at version 30, and assume that no automatic migration is declared for that step, which still has to be checked. Today the tables are dropped and the log gets nothing from this code. With the callback the tables are dropped just the same, but the log has a warning under the tag AppDatabase: "No migration path from schema version 30, all local tables were dropped". A device going from 31 to 32 uses MIGRATION_31_32, so the hook does not run and no warning appears. A fresh install does not trigger it either, since there is nothing to migrate.

AppDatabaseProvider calls AppDatabase.getDatabase(context), and that signature and its result type stay as they are. The warning appears when the database is first opened, not when getDatabase returns, so a test has to touch a DAO or the open helper before it asserts anything. It should prepare a file with an uncovered version, open it, and check that the warning carries that version and that the database is usable. A second case that starts at 31 with 32 as the target should check that no warning is written. The message holds only the version number and no stored user data.

@@ -8,9 +8,11 @@
 package ru.wb.renvonex.db
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import kotlinx.serialization.json.Json
 
@@ -100,7 +102,23 @@
                 .addTypeConverter(TailConverter(Json))
                 .addMigrations(MIGRATION_31_32)
                 .fallbackToDestructiveMigration(true)
+                .addCallback(DestructiveMigrationReporter)
                 .build()
+        }
+
+        /**
+         * Leaves a trace when Room wipes the data for lack of a migration path, because opening
+         * the database succeeds in that case and the loss would otherwise go unnoticed.
+         */
+        private object DestructiveMigrationReporter : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is stored only after the upgrade, so this is still the old one.
+                Log.w(
+                    "AppDatabase",
+                    "No migration path from schema version ${db.version}, " +
+                        "all local tables were dropped"
+                )
+            }
         }
     }
 }
